The code that reacts to a list result for the product search tabs is harder to follow than its job requires. Three of the four tabs repeat the same update with only the number changed, and the category tab buries both the set-up and the reset of its spinner inside the message dispatch. Please restructure this so that the common update for the plain tabs is stated once, and showing and clearing the category spinner each stand on their own, with the reason for the reset beside it. Users should notice no difference on any tab.

The switch on msg.what has four cases, and three of them are the same statement. For 101, 102 and 104 the handler calls dialog.updateTabList with keys, names and the very number that the case label has just matched. Each number is therefore written twice per case, and nothing but care keeps the two in step. A slip in one of those literals would send a result to the wrong tab and still compile.

The case for 103 is the only one with work of its own, and it is long. It decides whether the dialog is at the stock layer, then either makes the spinner visible and fills it, or hides it and resets two dialog fields, and only then updates the list. Adapter creation, adapter reuse and the reset all sit nested inside a case inside a switch, so the simple rule, show it here and clear it everywhere else, is hard to see.

I want the switch to read as a dispatch. The three plain tabs can share one body that passes msg.what on, since inside that body msg.what can only be 101, 102 or 104. The category case keeps its own body, including its literal 103, because it has to handle the spinner before the list. I could let 103 fall through into the shared body and save one more call, but a case that deliberately lacks a break is easy to misread and easy to break when someone reorders the labels. One remaining call with 103 is the cheaper price.

For the spinner I prefer two private methods, one that shows and one that clears, with the isStockLayer decision left in the case. A single method that took the condition as a flag would only move the nesting elsewhere. With two, the condition and its two outcomes fit in a few lines, and each outcome can be read alone. Both take the Spinner that the case has already looked up, so there is still one findViewById per category message.

The reset deserves the most care. SpinnerSelectListener starts a search only when the chosen position differs from dialog.selectedCategory, and it then reads the code from dialog.categoryCodes. If clearing left selectedCategory at 0, choosing position 0 in a newly filled spinner would look like a repeat and be ignored. With -1, position 0 differs and the search goes ahead. So hiding the view, dropping the adapter, setting -1 and setting null belong together, and the sentence explaining this should move next to them, leaving only the layer rule beside the condition.

On the showing side, the present code asks the spinner for its adapter once to test it and, when there is one, a second time to cast it. I can fetch it once into a StringArrayAdapter variable and test that. The cast is harmless when the adapter is null, and in the other case it is the same cast as today. The listener is still attached only when a new adapter is created, and it still receives this, which in a method of the same class is the same ProductListHandler.

Two inputs show that results hold. A message with what equal to 102 today reaches its own case and calls updateTabList with 102; afterwards it reaches the shared body and passes msg.what, again 102, without touching the spinner. A message with 103, while tabPagers[2].size() is 2 and isSearchMode is true, makes isStockLayer false both before and after: the spinner becomes INVISIBLE, its adapter null, selectedCategory -1 and categoryCodes null, and then updateTabList gets 103. If the size is 3 instead and the spinner has no adapter, both forms make it VISIBLE, give it a new adapter over categoryCodes and attach the listener before the same call.

The order matters as much as the values. Whatever updateTabList does with the dialog's fields, it must still run after the spinner work, so that call stays at the end of the category case. A number outside the four matches no label and the switch still does nothing for it, since I add no default. Moving the 104 label up beside 101 and 102 has no effect either, because every body ends in a break.

A test should pin down the number passed to updateTabList for each of the four messages. For the category tab it should cover three states: stock layer without an adapter, stock layer with one, where the same adapter is kept and given the current rows, and any other layer, where both fields are reset. It should also check that 101, 102 and 104 leave the spinner alone.

@@ -23,6 +23,30 @@
 		this.dialog = searchDialog;
 	}
 
+	/** Shows the category spinner with the dialog's categoryCodes, reusing its adapter if it has one. */
+	private void showCategorySpinner( Spinner categorySpinner ) {
+		categorySpinner.setVisibility( View.VISIBLE );
+		StringArrayAdapter spinnerAdapter = (StringArrayAdapter) categorySpinner.getAdapter();
+		if( spinnerAdapter == null ) {
+			categorySpinner.setAdapter( new StringArrayAdapter( dialog, dialog.context, dialog.categoryCodes ) );
+			categorySpinner.setOnItemSelectedListener( new SpinnerSelectListener( this ) );
+		} else {
+			spinnerAdapter.setRows( dialog.categoryCodes );
+			spinnerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides and empties the category spinner. selectedCategory goes back to -1 and categoryCodes to
+	 * null, so the next spinner choice is not taken for a repeat.
+	 */
+	private void clearCategorySpinner( Spinner categorySpinner ) {
+		categorySpinner.setVisibility( View.INVISIBLE );
+		categorySpinner.setAdapter( null );
+		dialog.selectedCategory = -1;
+		dialog.categoryCodes = null;
+	}
+
 	@Override
 	public void handleMessage( Message msg ) {
 		// These are the default names, used when msg.obj is null or the bundle holds only keys. In
@@ -42,41 +66,22 @@
 		}
 
 		switch( msg.what ) {
-			case 101: {
-				dialog.updateTabList( keys, names, 101 );
-				break;
-			}
-			case 102: {
-				dialog.updateTabList( keys, names, 102 );
+			case 101:
+			case 102:
+			case 104: {
+				dialog.updateTabList( keys, names, msg.what );
 				break;
 			}
 			case 103: {
 				Spinner categorySpinner = (Spinner) dialog.resultLayout.findViewById( R.id.search_function_spinner01 );
-				// The spinner is used only at the third category layer in search mode. Otherwise
-				// selectedCategory goes back to -1 and categoryCodes to null, so the next spinner
-				// choice is not taken for a repeat.
+				// The spinner is used only at the third category layer in search mode.
 				final boolean isStockLayer = dialog.tabPagers[2].size() == 3 && dialog.isSearchMode;
 				if( isStockLayer ) {
-					categorySpinner.setVisibility( View.VISIBLE );
-					if( categorySpinner.getAdapter() == null ) {
-						categorySpinner.setAdapter( new StringArrayAdapter( dialog, dialog.context, dialog.categoryCodes ) );
-						categorySpinner.setOnItemSelectedListener( new SpinnerSelectListener( this ) );
-					} else {
-						StringArrayAdapter spinnerAdapter = (StringArrayAdapter) categorySpinner.getAdapter();
-						spinnerAdapter.setRows( dialog.categoryCodes );
-						spinnerAdapter.notifyDataSetChanged();
-					}
+					showCategorySpinner( categorySpinner );
 				} else {
-					categorySpinner.setVisibility( View.INVISIBLE );
-					categorySpinner.setAdapter( null );
-					dialog.selectedCategory = -1;
-					dialog.categoryCodes = null;
+					clearCategorySpinner( categorySpinner );
 				}
 				dialog.updateTabList( keys, names, 103 );
-				break;
-			}
-			case 104: {
-				dialog.updateTabList( keys, names, 104 );
 				break;
 			}
 		}
